The lock diagnostics table decides which value and icon belong to a row by comparing the row's translated label with a series of other translated labels. If two labels ever read the same in some language, for example the battery charging control and battery charging state rows, both show the first one's value and icon, so a technician reads a wrong reading. A row that is listed but not handled also keeps whatever its recycled cell last showed. Each row should always show its own reading whatever its label says, with order, labels, icons and values otherwise unchanged.

The table is driven by rows, which is a list of localized strings. setRows fills it with thirteen getString results, and bindData receives one of those strings as item and has to work out which reading it stands for. It does that by calling getString again for each label in turn and comparing the text. The label therefore does two jobs: it is what the user reads, and it is the only identity the row has.

That holds only while all thirteen labels resolve to different text. The comment above rows already admits that the earlier branch wins for both rows if two labels are equal. Nothing enforces uniqueness, and a translator who shortens two similar labels to the same word has no reason to suspect that this breaks a screen. The result would be quiet, because the table would still look complete and plausible.

An example makes it concrete. Suppose battery_charging_control and battery_charging_state both resolve to "Charging", while batteryChargingControl is "Yes" and batteryChargingStatus is "No". Under the present lines, both rows match the battery_charging_control branch, so both show "Yes" with the energy drawable, and the "No" never appears. On a diagnostics screen that is worse than a blank, since the whole point is to trust the reading.

There is a second weakness in the same chain. It is a run of else-if branches with no final else, and textView.text is set before the chain starts. If someone adds a label to setRows and forgets the branch in bindData, the row gets its label, but neither setImage nor detailTextView is touched. In a RecyclerView that cell may be a recycled one, so it would show the icon and value of some other row. The compiler has nothing to say about it.

Both problems come from the same cause, so I want to give rows an identity of their own. I introduce an enum, DiagnosticRow, with one entry per line of the table. Each entry carries the string resource of its label and the drawable resource of its icon. The name and mac entries have no icon, which I express as null, because the present branches for those two call setImage(null).

The adapter, the click listener and the binder are already generic types that this activity uses with String, so the natural step is to use them with DiagnosticRow instead. The class header, the adapter property, rows, bindData and onItemClick all change their type argument together. I expect the adapter and both interfaces to place no bound on that type parameter, since they are written as generics, but that is probably the one thing to confirm by compiling. The enum has to be public, because a public class may not expose a less visible type in its supertypes.

I considered keeping the strings and using the position argument of bindData instead. It is declared as Int?, so every use would need an answer for null, and the meaning of a position would still have to be kept in step with the list by hand. Comparing resource ids as plain integers would fix the collision, but it would leave the long chain and its missing else in place. An enum solves both at once.

The values are the other half of the design. I could replace the string fields with a map keyed by DiagnosticRow, which would be shorter. However, didGetDiagnostics writes these fields and then posts only the adapter notification through runOnUiThread, which suggests that callbacks may arrive off the main thread. A plain mutable map written there and read during binding would be a new hazard, and the change would spread into code that has no fault in this respect. So the fields stay as they are, and only the way they are read changes.

For reading them, I add displayValue, which takes a DiagnosticRow and returns the text for it. It is a when used as an expression over the enum, with no else branch, so the compiler demands a branch for every entry. That closes the second gap: a new entry without a value becomes a build error rather than a stale cell. I deliberately leave out an else, because it would bring the silent failure back.

The voltage formatting is currently written out twice, once for batteryVoltage and once for wiredVoltage. Both copies call toIntOrNull, pass a parsed number to VoltageFormatHelper.formatVoltage with the volts string, and otherwise show the text as it is. I move this into one voltageText function that both entries use. A reading of "-" is not an integer, so it is returned untouched and the placeholder still appears, while "3100" parses to 3100 and goes through formatVoltage as it does today. I also note next to the fields that they hold the raw reading, since the comment saying so now sits in bindData.

bindData then becomes short. It still casts the cell to ImageCell and leaves any other cell alone. Inside the apply block it sets the label from labelRes, the image from iconRes or null, and the detail text from displayValue. All three are set on every call, so a recycled cell cannot carry anything over. With the colliding labels from before, both rows still read "Charging", but the first shows "Yes" with the energy drawable and the second shows "No" with the charge drawable.

The order of the table must not move. setRows currently lists name, mac, connection state, lock state, LED state, temperature, the two voltages, the two motions, the two charging rows and the touch sensor. I declare the enum entries in exactly that order and let setRows take DiagnosticRow.values() as a list. The enum's comment has to say that declaration order is display order, because reordering the entries would otherwise look harmless. I keep setRows rather than initialising rows directly, so the list starts out empty as it does now.

Callers should notice nothing. Both DeviceDetailActivity classes only build an Intent for this activity, and neither the class name nor its constructor changes. The element type of rows does change, which would matter only to code holding an instance of the activity, and an activity started through an Intent is not normally used that way. The file header comment and the comment on rows both describe matching by label, so both have to be rewritten to stay true.

A test should pin down that the thirteen entries come in the present order and that only NAME and MAC have a null iconRes. It should also give every string field a distinct value and check that each row's cell shows its own one, including with two labels overridden to the same text. For the voltages, one numeric reading should come out formatted and "-" should come out unchanged. Finally, binding a LOCK_STATE row and then a NAME row to the same ImageCell should leave no image behind.

@@ -1,10 +1,10 @@
 /*
  * Shows a live diagnostics table for the single lock passed in the launching intent under
- * "device". onCreate copies its name and mac, builds the row labels, attaches the adapter and
+ * "device". onCreate copies its name and mac, builds the row list, attaches the adapter and
  * registers this activity as both delegates of the shared NokeDeviceController; onDestroy clears
  * those registrations only if they still point here. Controller callbacks write plain string
- * fields and then call notifyDataSetChanged, and bindData reads those fields back by matching each
- * row's label. When the lock with the matching mac is discovered while no connection is pending,
+ * fields and then call notifyDataSetChanged, and bindData reads those fields back through the
+ * DiagnosticRow it is given. When the lock with the matching mac is discovered while no connection is pending,
  * scanning stops and a connection starts; a disconnect resets the fields and allows a new
  * connection attempt after five seconds.
  */
@@ -44,14 +44,35 @@
  * Acts as its own adapter binder and click listener and as the receiver for device, connection and
  * diagnostics callbacks from the controller.
  */
-class DiagnosticLockActivity() : AppCompatActivity(), NokeDeviceController.DiagnosticsDelegate, DeviceControllerDelegate, OnRecyclerViewItemClickListener<String>, DataBinder<String> {
+class DiagnosticLockActivity() : AppCompatActivity(), NokeDeviceController.DiagnosticsDelegate, DeviceControllerDelegate, OnRecyclerViewItemClickListener<DiagnosticLockActivity.DiagnosticRow>, DataBinder<DiagnosticLockActivity.DiagnosticRow> {
 
     companion object {
         val TAG = "DiagnosticLockActivity"
     }
 
+    /**
+     * One entry per line of the table. The declaration order is the order on screen. The entry
+     * itself identifies the row, so two labels may resolve to the same text without mixing up
+     * their readings. Rows without an icon have a null iconRes.
+     */
+    enum class DiagnosticRow(val labelRes: Int, val iconRes: Int?) {
+        NAME(R.string.name, null),
+        MAC(R.string.mac, null),
+        CONNECTION_STATE(R.string.connection_state, R.drawable.bluetooth),
+        LOCK_STATE(R.string.lock_state, R.drawable.lock),
+        LED_STATE(R.string.led_state, R.drawable.led_lighting),
+        TEMPERATURE(R.string.temperature, R.drawable.thermometer),
+        BATTERY_VOLTAGE(R.string.battery_voltage, R.drawable.battery),
+        WIRED_VOLTAGE(R.string.wired_voltage, R.drawable.wire),
+        INTERIOR_MOTION(R.string.interior_motion, R.drawable.move),
+        EXTERIOR_MOTION(R.string.exterior_motion, R.drawable.motion_detector),
+        BATTERY_CHARGING_CONTROL(R.string.battery_charging_control, R.drawable.energy),
+        BATTERY_CHARGING_STATE(R.string.battery_charging_state, R.drawable.charge),
+        TOUCH_SENSOR_STATE(R.string.touch_sensor_state, R.drawable.touch)
+    }
+
     private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: RecyclerViewAdapter<String>
+    private lateinit var adapter: RecyclerViewAdapter<DiagnosticRow>
     private var device: PersistedNokeDevice? = null
     /**
      * Keeps didDiscover from issuing a second connect for the same lock. It is set to true when a
@@ -60,11 +81,10 @@
     var isConnecting: Boolean = false
 
     /**
-     * Holds localized labels, not keys. bindData finds a row's value by comparing against the same
-     * getString calls, so if two labels resolved to equal text, the earlier branch would win for
-     * both.
-     */
-    var rows = listOf<String>()
+     * Holds the rows to show, not their texts. bindData resolves each label, icon and value from
+     * the row itself.
+     */
+    var rows = listOf<DiagnosticRow>()
     var name = ""
     var mac = ""
     var connectionState = ""
@@ -75,6 +95,7 @@
     var lockState = "-"
     var LEDState = "-"
     var temperature = "-"
+    // Both voltages hold the raw reading. voltageText formats them when they are displayed.
     var batteryVoltage= "-"
     var wiredVoltage = "-"
     var interiorMotion = "-"
@@ -120,21 +141,7 @@
     }
 
     private fun setRows() {
-        rows = listOf(
-            getString(R.string.name),
-            getString(R.string.mac),
-            getString(R.string.connection_state),
-            getString(R.string.lock_state),
-            getString(R.string.led_state),
-            getString(R.string.temperature),
-            getString(R.string.battery_voltage),
-            getString(R.string.wired_voltage),
-            getString(R.string.interior_motion),
-            getString(R.string.exterior_motion),
-            getString(R.string.battery_charging_control),
-            getString(R.string.battery_charging_state),
-            getString(R.string.touch_sensor_state)
-        )
+        rows = DiagnosticRow.values().toList()
     }
 
     private fun setViews() {
@@ -146,67 +153,19 @@
         recyclerView.adapter = adapter
     }
 
-    override fun bindData(holder: RecyclerViewAdapter.ViewHolder<String>, item: String, position: Int?) {
+    override fun bindData(holder: RecyclerViewAdapter.ViewHolder<DiagnosticRow>, item: DiagnosticRow, position: Int?) {
         // Cells that are not ImageCell are left untouched.
         val imageCell = holder.cell as? ImageCell
         imageCell?.apply {
-            textView.text = item
-            if (item == getString(R.string.name)) {
-                this.setImage(null)
-                detailTextView.text = name
-            } else if (item == getString(R.string.mac)) {
-                this.setImage(null)
-                detailTextView.text = mac
-            } else if (item == getString(R.string.connection_state)) {
-                this.setImage(getDrawableHelper(R.drawable.bluetooth))
-                detailTextView.text = connectionState
-            } else if (item == getString(R.string.lock_state)) {
-                this.setImage(getDrawableHelper(R.drawable.lock))
-                detailTextView.text = lockState
-            } else if (item == getString(R.string.led_state)) {
-                this.setImage(getDrawableHelper(R.drawable.led_lighting))
-                detailTextView.text = LEDState
-            } else if (item == getString(R.string.temperature)) {
-                this.setImage(getDrawableHelper(R.drawable.thermometer))
-                detailTextView.text = temperature
-            } else if (item == getString(R.string.battery_voltage)) {
-                this.setImage(getDrawableHelper(R.drawable.battery))
-                // Holds the raw reading. If it parses as an integer, it is formatted with the
-                // volts suffix; otherwise "-" or any non-numeric text is shown as it is.
-                val voltageInt = batteryVoltage.toIntOrNull()
-                if (voltageInt != null) {
-                    detailTextView.text = VoltageFormatHelper.formatVoltage(voltageInt, getString(R.string.volts))
-                } else {
-                    detailTextView.text = batteryVoltage
-                }
-            } else if (item == getString(R.string.wired_voltage)) {
-                this.setImage(getDrawableHelper(R.drawable.wire))
-                val voltageInt = wiredVoltage.toIntOrNull()
-                if (voltageInt != null) {
-                    detailTextView.text = VoltageFormatHelper.formatVoltage(voltageInt, getString(R.string.volts))
-                } else {
-                    detailTextView.text = wiredVoltage
-                }
-            } else if (item == getString(R.string.interior_motion)) {
-                this.setImage(getDrawableHelper(R.drawable.move))
-                detailTextView.text = interiorMotion
-            } else if (item == getString(R.string.exterior_motion)) {
-                this.setImage(getDrawableHelper(R.drawable.motion_detector))
-                detailTextView.text = exteriorMotion
-            } else if (item == getString(R.string.battery_charging_control)) {
-                this.setImage(getDrawableHelper(R.drawable.energy))
-                detailTextView.text = batteryChargingControl
-            } else if (item == getString(R.string.battery_charging_state)) {
-                this.setImage(getDrawableHelper(R.drawable.charge))
-                detailTextView.text = batteryChargingStatus
-            } else if (item == getString(R.string.touch_sensor_state)) {
-                this.setImage(getDrawableHelper(R.drawable.touch))
-                detailTextView.text = touchSensorState
-            }
-        }
-    }
-
-    override fun onItemClick(item: String, position: Int?) {
+            // Label, image and value are all set on every call, so a recycled cell keeps nothing
+            // from the row it showed before.
+            textView.text = getString(item.labelRes)
+            this.setImage(item.iconRes?.let { getDrawableHelper(it) })
+            detailTextView.text = displayValue(item)
+        }
+    }
+
+    override fun onItemClick(item: DiagnosticRow, position: Int?) {
         // Do nothing
     }
 
@@ -302,6 +261,28 @@
     }
 
     /**
+     * Returns the text shown next to the row's label. The when has no else branch on purpose, so
+     * that a new DiagnosticRow does not compile until its value is supplied here.
+     */
+    private fun displayValue(row: DiagnosticRow): CharSequence {
+        return when (row) {
+            DiagnosticRow.NAME -> name
+            DiagnosticRow.MAC -> mac
+            DiagnosticRow.CONNECTION_STATE -> connectionState
+            DiagnosticRow.LOCK_STATE -> lockState
+            DiagnosticRow.LED_STATE -> LEDState
+            DiagnosticRow.TEMPERATURE -> temperature
+            DiagnosticRow.BATTERY_VOLTAGE -> voltageText(batteryVoltage)
+            DiagnosticRow.WIRED_VOLTAGE -> voltageText(wiredVoltage)
+            DiagnosticRow.INTERIOR_MOTION -> interiorMotion
+            DiagnosticRow.EXTERIOR_MOTION -> exteriorMotion
+            DiagnosticRow.BATTERY_CHARGING_CONTROL -> batteryChargingControl
+            DiagnosticRow.BATTERY_CHARGING_STATE -> batteryChargingStatus
+            DiagnosticRow.TOUCH_SENSOR_STATE -> touchSensorState
+        }
+    }
+
+    /**
      * Maps the lock-state text from the diagnostics to a localized label. Any other value,
      * including "-", gives Unknown.
      */
@@ -341,6 +322,15 @@
     }
 
     /**
+     * Formats a raw reading that parses as an integer with the volts suffix. The "-" placeholder
+     * and any other non-numeric text are returned as they are.
+     */
+    private fun voltageText(from: String): CharSequence {
+        val voltageInt = from.toIntOrNull() ?: return from
+        return VoltageFormatHelper.formatVoltage(voltageInt, getString(R.string.volts))
+    }
+
+    /**
      * Recognises only the exact strings "touched" and "notTouched".
      */
     fun touchSensorString(from: String): String {
